The relation state in the friendship response is passed straight through to callers, whatever number the server sends. The chat screen uses it as a position in a five-entry table. A state outside 0 to 4, such as a new value added on the server or a -1, therefore makes that screen throw instead of showing the conversation.

Reading the state should always give one of the five documented values, and anything unknown should fall back to the default relation. The value actually received should still show up in the logged form of the response, so odd server data can be diagnosed.

The `state` field holds the whole relation between the current user and the other user in one int. The comment beside it lists five meanings: 0 default (unfollow not allowed), 1 fan, 2 following, 3 mutual friends, 4 the user themself. Its getter returns whatever was stored. The class header says all values go in and out through plain accessors with no checks. That is accurate today, and it is where the trouble starts.

The chat fragment does not compare the state against those numbers one by one. It looks the state up by position, `new int[]{1, 3, 2, 0, -1}[response.getState()]`. That is a compact way to translate the server's numbering into its own, but it only works for 0 through 4. If the server sends 5 because a relation type was added, or -1 for some error case, the lookup throws ArrayIndexOutOfBoundsException and the screen fails over a number the client simply does not recognise. Nothing in the response object stops such a value from reaching that line.

I want the fix in the response itself, because this class is what documents the five values. Every reader of the state should get a value inside the documented set, not only the one reader I know about. The field is probably filled by a JSON mapper writing the field directly, not by calling `setState`. Normalising in the setter would therefore miss the real input path. The getter is the one place every read goes through, so the check belongs there.

For an unknown value I fall back to 0, the default relation. Of the five meanings it claims the least: it is not "friend", not "self", and not a follow the user could cancel. Any state that would unlock an action, such as treating the other user as a mutual friend, stays out of reach when the data is unexpected. Throwing from the getter would move the crash rather than remove it. Returning -1 or similar would break the caller's table in the same way as before.

I keep the raw number stored as received and only map it on the way out. `toString` prints `state` from the field, so a log line still shows the 5 or the -1 the server really sent. That is what someone needs when tracking down the mismatch. `setState` keeps storing its argument unchanged too, and I say so in its comment. That way nobody expects it to reject values when the getter does the mapping.

I name the five values as private constants next to the field, and add a small private check that a value lies between the first and last of them. The getter then says plainly what it accepts, and the bound lives in one place if a sixth state is ever added. I keep the constants private on purpose. Callers do not need them today. Private statics also stay out of the default serialization fingerprint of this Serializable class, so the change to that surface is no larger than it has to be.

Two examples under the current lines and then under the new ones. A response with state 3: today `getState` returns 3 and the fragment's table yields 0. After the change 3 is inside 0..4 and comes back unchanged, so the fragment still gets 0. A response with state 5: today `getState` returns 5 and indexing the five-entry table throws. After the change `getState` returns 0, the fragment reads position 0 and gets 1, and `toString` still prints `state=5`. A state of -1 behaves the same way as 5, because the lower bound is checked as well as the upper one.

Some comments become false and need mending. The header sentence about accessors with no checks no longer holds for the state, so it should say that the state getter maps unknown values to the default. The field's doc comment should mention that values outside the list are kept as sent but read back as 0. The sentence that only 3 means mutual following stays true. The other int fields are flags and scores, which callers compare or display, not index with, so I leave their accessors alone. Widening this change to them would be a different task.

Callers that use the getter only for the documented values see exactly what they saw before. The repository that creates an empty response gets state 0 either way, since the field defaults to 0 and 0 is known. The view model just passes the object along. No field name, type or JSON key changes, so whatever the server sends still deserialises into the same shape.

A test should pin down that each of 0 through 4 set on the object comes back from `getState` unchanged. It should also check that 5, -1 and a large value like Integer.MAX_VALUE come back as 0, and that `toString` for those cases still contains the original number after `state=`. A check that the getter never returns anything outside 0..4 for arbitrary input would guard the fragment's table lookup directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the relationship between the current user and another user as the server reports it:
  * follow state, online and block flags, one-to-one chat availability, room info, a message, reply
- * texts and two numeric scores. Values go in and out through plain accessors with no checks, and
- * toString joins every field into one line for logging.
+ * texts and two numeric scores. Values go in and out through plain accessors with no checks,
+ * except the relation state, whose getter reads any value outside the documented ones as the
+ * default relation. toString joins every field, as received, into one line for logging.
  */
 package com.core.lib.http.model.response;
 
@@ -17,8 +18,16 @@
     /**
      * A single int encodes the whole relation, so code should compare it against the five listed
      * numbers rather than treat it as a yes/no. Only 3 means both users follow each other.
+     * A value outside the listed numbers is kept as sent but read back through getState as 0.
      */
     private int state;          //关系状态 0默认（不允许取消关注）  1粉丝 2关注  3好友(互粉) 4用户自己
+
+    /** 关系状态取值, 见 state */
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_FAN = 1;
+    private static final int STATE_FOLLOW = 2;
+    private static final int STATE_FRIEND = 3;
+    private static final int STATE_SELF = 4;
     private int isOnline;       //是否在线 1在线  0离线
     private int oneToOneStatus; //用户是否能一对一聊天 0不能 1可以
     /**
@@ -44,10 +53,19 @@
     private int hostStar;
     private int matchDegree;
 
+    /**
+     * Returns the relation state, always one of 0 to 4. A value the server sends outside that
+     * range is read as the default relation 0, so callers that look the state up by position
+     * never step past the five known values.
+     */
     public int getState() {
-        return state;
+        return isKnownState(state) ? state : STATE_DEFAULT;
     }
 
+    /**
+     * Stores the value as given, even if it is not one of the known states, so the logged form
+     * still shows what was received. Reading it back goes through the check in getState.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -136,6 +154,14 @@
     }
 
     /**
+     * True for the five documented relation states, from the default relation up to the user
+     * themself; anything else is a value this client does not understand.
+     */
+    private static boolean isKnownState(int value) {
+        return value >= STATE_DEFAULT && value <= STATE_SELF;
+    }
+
+    /**
      * Lists all eleven fields in declaration order. Nested objects and the list print through
      * their own toString, and nulls print as null.
      */
